During sign-up, the alarm screen does not hold on to what the user chooses. If the system recreates the screen before the confirm button is pressed, every meal goes back to its default time, switched on. Switching a meal off and then picking a time for it also turns it back on.

Sign-up choices should survive recreation, and a meal switched off should stay off and look off across its whole row. Times should be stored exactly as picked, even on a day when the clocks skip that hour. Nothing may be scheduled before confirmation, and stored times keep their format.

The three meal rows have no state of their own at present. onSelectProcess writes the clock part of a time into the text, puts "AM" or "PM" into the image tag, and sets isSelected on the button, the text and the image. Later, timeTocalendar parses the text and the tag to find out which time the row means. The views therefore serve as both display and storage, and the sign-up problems all come from that.

The first problem is recreation. When isJoinFirst is true, onCreate loops over the rows and calls onSelectProcess(true,idx,arrStrDefTime[idx]) without looking at savedInstanceState. During sign-up the time listener skips saveAlarmData, and the button listener only flips a view, so nothing outside the views knows the user's choices. A new activity instance gets new views, and the choices are gone.

Suppose the user moves breakfast to 06:45 and the activity is then recreated. Under the present lines the loop shows "07:00" with the AM image, switched on, and pressing confirm schedules 07:00. With the new lines the instance state holds "06:45 AM" for row 0, restoreRows reads it back, and confirm schedules 06:45.

The second problem is that one switch is stored three times. In sign-up the button listener runs view.isSelected = setState, which changes the button but leaves the image and the text selected. The time listener then passes arrImgvType[selIdx].isSelected to onSelectProcess as the current state of the row. That is the stale copy, although the comment there promises that picking a time never toggles the row.

Take lunch, which starts sign-up switched on at 12:00 PM. The user switches it off, so the button is unselected while the image is still selected. The user then picks 12:30, and onSelectProcess(true, 1, "12:30 PM") selects the button again, so confirm schedules an alarm the user has declined. With the new lines isActive is false after the tap and the picker never touches it. Confirm then calls alarmSetting with false and saves "12:30 PM" without scheduling anything.

I could patch each symptom separately: read the button instead of the image in the listener, and save the text, tag and selection of each view into the bundle. That would keep the views as storage, and every new reader would again have to know which view to trust. I prefer a small AlarmRow per meal that holds hour, minute and isActive. showRow is then the only function that copies a row into its views, and nothing reads a time or a switch back out of them.

Writing sign-up choices to prefAlarm as they are made would also survive recreation, but it is the wrong place for them. The sign-up branch clears those preferences on purpose, and an active flag stored there before confirmation would claim an alarm that does not exist. Other code probably reads the same preferences, for example to restore alarms after a reboot. The instance state bundle has the right lifetime, because it goes away with the unfinished screen.

onSaveInstanceState writes only when isJoinFirst is true. Outside sign-up, the time listener and alarmSetting already save each change at once, and onCreate reads the stored values on every start. A second copy in the bundle would only raise the question of which one wins. The clearing and the releaseAlarm loop still run on recreation, which is harmless because sign-up stores nothing until confirm.

Hours go from 0 to 23 in AlarmRow, so the AM or PM marker is derived and cannot disagree with the hour. setTime reduces the parsed hour modulo 12 and adds 12 unless the marker is "AM", which is how the present code treats any other marker. "12:00 AM" therefore becomes hour 0 and "12:00 PM" becomes hour 12. In the other direction hour12 turns both back into 12, so hour 0 with minute 5 is written as "12:05 AM".

The stored shape has to stay as it is, since saved alarms already use it. The present code produces it with SimpleDateFormat("hh:mm aa", Locale.ENGLISH), and toStoredTime gives the same text from "%02d:%02d" under Locale.ENGLISH plus " AM" or " PM". Hour 19 and minute 5 yield "07:05 PM" either way. The bundle uses this shape as well, so a single parser serves the defaults, the preferences and the restored state.

One result does differ, and I want it. Today a picked time passes through a Calendar set to today's date before it is formatted. If the clocks skip from 02:00 to 03:00 that day, a picked 02:30 is resolved to 03:30, then shown and saved as "03:30 AM". Formatting straight from the row keeps "02:30 AM". Only the Calendar handed to setAlarm is still resolved against the date, which is unavoidable for an actual moment.

There is also a visible change in sign-up: switching a meal off now deselects the text and the image along with the button, as alarmSetting already does outside sign-up. The "AM"/"PM" tag on the image disappears because nothing in these functions needs it any more. The index tags on the time texts and the buttons remain, since the click listeners still use them to find the row.

A picker that is open during recreation is not reopened. It is a plain TimePickerDialog shown from the click listener, and a time that was never confirmed in it is not yet a choice. selIdx therefore does not need saving, as the next tap on a time sets it again. Whether rotation recreates this activity depends on its manifest entry, which still has to be checked, but recreation after the process is killed applies in any case.

Tests already start this screen both plainly and with isJoinFirst set to true, and both starts keep working. A new test should start in sign-up, switch lunch off, pick 12:30 for it, recreate the activity, and expect "12:30" with all three lunch views unselected. After confirm, the stored lunch time should be "12:30 PM", its active flag false, and alarms scheduled only for the other two meals. A second test should check that "12:00 AM" and "12:00 PM" come back unchanged after a start outside sign-up.

@@ -1,8 +1,8 @@
 /*
  * Lets the user keep three daily meal alarms (breakfast, lunch, dinner), one row each, indexed
- * 0..2 across parallel view and key arrays. Each row's working time lives in its views: the text
- * holds "hh:mm" and the image tag holds "AM" or "PM". timeTocalendar reads these back, so
- * onSelectProcess must fill a row before the row is scheduled or saved. Switching a row on, or
+ * 0..2 across parallel view and key arrays. Each row's working time and switch live in arrRow;
+ * showRow copies them to the views, and nothing is read back from the views. During sign-up the
+ * rows also go into the instance state, so they survive recreation. Switching a row on, or
  * picking a time for an active row, schedules a daily repeating broadcast to AlarmReceiver keyed
  * by row index, and switching it off cancels that broadcast. Active flags and times persist in the
  * "alarm" SharedPreferences; in sign-up mode nothing is scheduled until the confirm button is
@@ -35,7 +35,6 @@
 
 import kotlinx.android.synthetic.main.activity_alarm.*
 
-import java.text.SimpleDateFormat
 import java.util.ArrayList
 import java.util.Arrays
 import java.util.Calendar
@@ -53,7 +52,7 @@
     lateinit var arrBtnSet : Array<Button>
 
     /**
-     * Default times in the "hh:mm AM" shape that onSelectProcess splits on the space.
+     * Default times in the "hh:mm AM" shape that AlarmRow.setTime reads.
      */
     lateinit var arrStrDefTime : Array<String>
     lateinit var strActiveKey : Array<String>
@@ -64,6 +63,11 @@
     lateinit var dinnerTime : String
 
     lateinit var prefAlarm : SharedPreferences
+
+    /**
+     * Working state of the three rows, in the same order as the view arrays.
+     */
+    private val arrRow : Array<AlarmRow> = Array(3) { AlarmRow() }
 
     /**
      * Row whose time picker is open; the text click sets it and the shared timeSetListener reads
@@ -130,21 +134,32 @@
             editor.clear()
             editor.apply()
 
-            // Cancels any alarm left from before and shows each row at its default time, switched
-            // on.
+            // Cancels any alarm left from before.
             for (idx in 0..2) {
                 releaseAlarm(this,idx)
-                onSelectProcess(true,idx,arrStrDefTime[idx])
+            }
+
+            // A recreated screen goes on with the rows as the user left them; a first start has
+            // each row at its default time, switched on.
+            if (!restoreRows(savedInstanceState)) {
+                for (idx in 0..2) {
+                    arrRow[idx].setTime(arrStrDefTime[idx])
+                    arrRow[idx].isActive = true
+                }
+            }
+
+            for (idx in 0..2) {
+                showRow(idx)
             }
 
             btn_alarm_set.visibility = View.VISIBLE
             btn_alarm_set.isSelected = true
             btn_alarm_set.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // Each row's button selection decides whether it is scheduled or cancelled;
-                    // because isJoinFirst is true, alarmSetting also saves every row's time.
-                    for (idx in 0..arrBtnSet.size-1) {
-                        alarmSetting(this@AlarmActivity,idx,arrBtnSet[idx].isSelected)
+                    // Each row's switch decides whether it is scheduled or cancelled; because
+                    // isJoinFirst is true, alarmSetting also saves every row's time.
+                    for (idx in 0..arrRow.size-1) {
+                        alarmSetting(this@AlarmActivity,idx,arrRow[idx].isActive)
                     }
 
                     onBackPressed()
@@ -168,7 +183,8 @@
                 alarmTime.add(prefAlarm.getString(strTimeKey[idx], arrStrDefTime[idx]) ?: "")
                 isActive = prefAlarm.getBoolean(strActiveKey[idx], false)
                 Log.d("AlarmLog", "alarmTime:" + Arrays.deepToString(alarmTime.toTypedArray()))
-                onSelectProcess(isActive, idx, alarmTime[idx])
+                // alarmSetting below takes over the switch and shows the row.
+                arrRow[idx].setTime(alarmTime[idx])
                 // Re-registers each active row every time the screen opens; the same request code
                 // with FLAG_UPDATE_CURRENT replaces the earlier registration rather than adding
                 // one.
@@ -181,30 +197,25 @@
         val timeSetListener = object : TimePickerDialog.OnTimeSetListener{
             override fun onTimeSet(timePicker : TimePicker?, hour: Int, minute : Int) {
 
+                // Only the time changes here; isActive is left alone, so picking a time never
+                // toggles the row on or off.
+                val row = arrRow[selIdx]
+                row.hour = hour
+                row.minute = minute
+
                 //textview 셋팅
-                val c: Calendar = Calendar.getInstance()
-                c.set(Calendar.HOUR_OF_DAY,hour)
-                c.set(Calendar.MINUTE, minute)
-                c.set(Calendar.SECOND, 0)
-                // Locale.ENGLISH keeps the marker as "AM" or "PM", which onSelectProcess compares
-                // against; for example, hour 19 and minute 5 format as "07:05 PM".
-                val sdf = SimpleDateFormat("hh:mm aa",Locale.ENGLISH)
-                val timeString = sdf.format(c.time)
-
-                // Passes the row's current selection so picking a time never toggles the row on or
-                // off.
-                onSelectProcess(arrImgvType[selIdx].isSelected,selIdx,timeString)
-
-                // During sign-up only the view changes; the time is saved and scheduled when the
+                showRow(selIdx)
+
+                // During sign-up only the row changes; the time is saved and scheduled when the
                 // confirm button calls alarmSetting.
                 if (isJoinFirst == false) {
-                    saveAlarmData(selIdx, timeString)
-
-                    // c carries today's date with the picked hour; setAlarm moves it to tomorrow
-                    // if that moment has passed.
-                    if (arrImgvType[selIdx].isSelected) {
+                    saveAlarmData(selIdx, row.toStoredTime())
+
+                    // timeTocalendar gives today's date with the picked hour; setAlarm moves it to
+                    // tomorrow if that moment has passed.
+                    if (row.isActive) {
                         //텍스트뷰 바꾸면서 알람시간 셋팅한다.
-                        setAlarm(this@AlarmActivity, c, selIdx)
+                        setAlarm(this@AlarmActivity, timeTocalendar(selIdx), selIdx)
                     }
                 }
 
@@ -217,12 +228,12 @@
                 override fun onClick(view : View?) {
                     // The tag set just above identifies which row was tapped.
                     selIdx = Integer.parseInt(view?.tag.toString())
-                    val tmpCal = timeTocalendar(selIdx)
+                    val row = arrRow[selIdx]
 
                     // The dialog opens at the row's shown time in 12-hour mode.
                     val timePickerDialog = TimePickerDialog(this@AlarmActivity, timeSetListener,
-                                tmpCal.get(Calendar.HOUR_OF_DAY),tmpCal.get(Calendar.MINUTE),false)
-                    Log.d("AlarmLog", "hourofDay: " + tmpCal.get(Calendar.HOUR_OF_DAY) + ",," + tmpCal.get(Calendar.HOUR))
+                                row.hour,row.minute,false)
+                    Log.d("AlarmLog", "hourofDay: " + row.hour + ",," + row.hour % 12)
 
                     timePickerDialog.show()
                 }
@@ -234,17 +245,18 @@
             arrBtnSet[idx].tag = idx
             arrBtnSet[idx].setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
-                    // The new state is the inverse of the button's current selection.
-                    val setState = !view!!.isSelected
-                    val setidx = Integer.parseInt(view.tag.toString())
-
-                    //회원가입중이면, 버튼(button) 활성화-비활성화만 담당한다.
+                    val setidx = Integer.parseInt(view?.tag.toString())
+                    // The new state is the inverse of the row's current switch.
+                    val setState = !arrRow[setidx].isActive
+
+                    //회원가입중이면, 해당 줄의 활성화-비활성화만 담당한다.
                     if (isJoinFirst == false) {
                         // Outside sign-up a toggle schedules or cancels at once and persists the
                         // flag.
                         alarmSetting(this@AlarmActivity,setidx,setState)
                     } else {
-                        view.isSelected = setState
+                        arrRow[setidx].isActive = setState
+                        showRow(setidx)
                     }
                 }
             })
@@ -254,40 +266,64 @@
     }
 
     /**
-     * Expects time as "hh:mm AM" or "hh:mm PM": the clock part goes to the text, and the marker
-     * picks the image background and is kept as the image tag.
-     */
-    private fun onSelectProcess(isSelect:Boolean,kind:Int,time:String) {
-
-        val arrTimes = time.split(" ")
-        arrBtnSet[kind].isSelected = isSelect
-        arrTxvTime[kind].isSelected = isSelect
-        arrTxvTime[kind].text = arrTimes[0]
-
-        if (arrTimes[1] == "AM") {
-            arrImgvType[kind].setBackgroundResource(R.drawable.img_alarm_am)
-            arrImgvType[kind].tag = "AM"
+     * Keeps the unconfirmed sign-up choices. Outside sign-up every change is already in the
+     * preferences, which onCreate reads again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isJoinFirst) {
+            outState.putStringArray(STATE_TIMES, Array(arrRow.size) { idx -> arrRow[idx].toStoredTime() })
+            outState.putBooleanArray(STATE_ACTIVES, BooleanArray(arrRow.size) { idx -> arrRow[idx].isActive })
+        }
+    }
+
+    /**
+     * Fills the rows from the instance state. Returns false, with the rows untouched, when there
+     * is none, as on a first start.
+     */
+    private fun restoreRows(savedInstanceState : Bundle?) : Boolean {
+        val arrTimes = savedInstanceState?.getStringArray(STATE_TIMES) ?: return false
+        val arrActives = savedInstanceState?.getBooleanArray(STATE_ACTIVES) ?: return false
+
+        for (idx in 0..arrRow.size-1) {
+            arrRow[idx].setTime(arrTimes[idx])
+            arrRow[idx].isActive = arrActives[idx]
+        }
+
+        return true
+    }
+
+    /**
+     * Copies a row to its views: the clock part goes to the text, the half of the day picks the
+     * image background, and the switch selects all three views alike.
+     */
+    private fun showRow(idx : Int) {
+        val row = arrRow[idx]
+
+        arrTxvTime[idx].text = row.toClockText()
+
+        if (row.isMorning()) {
+            arrImgvType[idx].setBackgroundResource(R.drawable.img_alarm_am)
         } else {
-            arrImgvType[kind].setBackgroundResource(R.drawable.img_alarm_pm)
-            arrImgvType[kind].tag = "PM"
-        }
-
-        arrImgvType[kind].isSelected = isSelect
-    }
-
-    /**
-     * Rebuilds the alarm moment from the row's views, so onSelectProcess must already have set
-     * that row's text and tag. The formatted string is the same time written back in the stored
-     * shape.
+            arrImgvType[idx].setBackgroundResource(R.drawable.img_alarm_pm)
+        }
+
+        arrImgvType[idx].isSelected = row.isActive
+        arrTxvTime[idx].isSelected = row.isActive
+        arrBtnSet[idx].isSelected = row.isActive
+    }
+
+    /**
+     * Switches the row on or off, shows it, and schedules or cancels its alarm. The row's time
+     * must already be set.
      */
     private fun alarmSetting(context : Context,idx : Int,isSelecting : Boolean) {
         val cal = timeTocalendar(idx)
-        val sdf = SimpleDateFormat("hh:mm aa",Locale.ENGLISH)
-        val timeString = sdf.format(cal.time)
-
-        arrImgvType[idx].isSelected = isSelecting
-        arrTxvTime[idx].isSelected = isSelecting
-        arrBtnSet[idx].isSelected = isSelecting
+        val timeString = arrRow[idx].toStoredTime()
+
+        arrRow[idx].isActive = isSelecting
+        showRow(idx)
 
         if (isSelecting) {
             setAlarm(context,cal,idx)
@@ -394,25 +430,16 @@
     }
 
     /**
-     * Example: text "07:30" with tag "PM" sets PM and HOUR 7, giving 19:30 today. Using hour % 12
-     * maps "12" to 0, so 12:00 PM is noon and 12:00 AM is midnight. Seconds are zeroed.
+     * Example: a row with hour 19 and minute 30 gives 19:30 today. Seconds are zeroed.
      */
     private fun timeTocalendar(idx : Int) : Calendar {
-        val arrTimes = arrTxvTime[idx].text.toString().split(":")
-        val hour = Integer.parseInt(arrTimes[0])
-        val min = Integer.parseInt(arrTimes[1])
+        val row = arrRow[idx]
 
         val cal = Calendar.getInstance()
-        if (arrImgvType[idx].tag.toString() == "PM") {
-            cal.set(Calendar.AM_PM, Calendar.PM)
-        } else {
-            cal.set(Calendar.AM_PM, Calendar.AM)
-        }
-
-        cal.set(Calendar.HOUR, hour % 12)
-        cal.set(Calendar.MINUTE, min)
+        cal.set(Calendar.HOUR_OF_DAY, row.hour)
+        cal.set(Calendar.MINUTE, row.minute)
         cal.set(Calendar.SECOND,0)
-        Log.d("AlarmLog","arrTimes:"+hour.toString()+":"+min.toString()+",,,,,")
+        Log.d("AlarmLog","arrTimes:"+row.hour12().toString()+":"+row.minute.toString()+",,,,,")
 
         return cal
     }
@@ -433,4 +460,45 @@
         overridePendingTransition(R.anim.page_left_in, R.anim.page_right_out)
     }
 
+    /**
+     * Time and switch of one row. hour runs from 0 to 23, so the AM or PM marker always follows
+     * from it.
+     */
+    private class AlarmRow {
+        var hour : Int = 0
+        var minute : Int = 0
+        var isActive : Boolean = false
+
+        fun isMorning() : Boolean = hour < 12
+
+        fun hour12() : Int = if (hour % 12 == 0) 12 else hour % 12
+
+        fun toClockText() : String = String.format(Locale.ENGLISH, "%02d:%02d", hour12(), minute)
+
+        /**
+         * The shape kept in the preferences; hour 19 and minute 5 give "07:05 PM".
+         */
+        fun toStoredTime() : String = toClockText() + (if (isMorning()) " AM" else " PM")
+
+        /**
+         * Reads the stored shape. Using % 12 maps "12" to 0, so 12:00 PM is noon and 12:00 AM is
+         * midnight.
+         */
+        fun setTime(time : String) {
+            val arrTimes = time.split(" ")
+            val arrClock = arrTimes[0].split(":")
+
+            hour = Integer.parseInt(arrClock[0]) % 12
+            if (arrTimes[1] != "AM") {
+                hour += 12
+            }
+            minute = Integer.parseInt(arrClock[1])
+        }
+    }
+
+    companion object {
+        private const val STATE_TIMES = "alarmRowTimes"
+        private const val STATE_ACTIVES = "alarmRowActives"
+    }
+
 }
